The maintenance tests claim more than they check. The add case saves the form with "All" vehicles of City Yard, but only VAN-201 is verified afterwards. The recovery case says that for a refused date "nothing is sent", yet it never looks at the maintenance record after the refusal, and it tries only the day before the start. No case opens the list after a recovery.

Please make the tests check every vehicle of the branch, the untouched record after a refusal, dates further back, and the list's row for a recovered vehicle. Keep all existing checks.

The add case opens the form, switches the branch to City Yard, checks that the picker offers "All", VAN-201, VAN-202 and CAR-301, and saves. Back on the list, it waits for a VAN-201 row and asserts that its type is "Oil Change". So the form is asked to add three vehicles and one is verified. A form that sends only the first vehicle of the branch passes today, although "All" is the option that is meant to cover them all.

The recovery case has a similar gap. Its comment says that a date before the brake service is refused and nothing is sent, but the assertions after that save cover only the toast text and `form.isFinishing`. An activity that shows the message and still sends the request satisfies both. The only read of the record comes at the very end, after the accepted recovery, when the vehicle is expected to be out of maintenance anyway. A wrongly sent first request would therefore leave no trace in the result.

The single refused date is also a weak probe. Suppose today is 10 March. The maintenance start is then 8 March at 9:00, and the refused date is 7 March. A comparison that looks only at the day of the month sees 7 before 8 and refuses it, so the test passes. The same faulty comparison sees 8 against 8 for 8 February and accepts a date a whole month too early. Nothing in the present lines would notice that.

I therefore try three dates, each one unit before the start: a day, a month and a year. With today at 10 March these are 7 March, 8 February and 8 March of the previous year. The month catches a comparison by day alone, and the year catches a comparison by day and month without the year. All three are strictly earlier than the start in any calendar position, because `Calendar.add` shortens the day when the target month has fewer days and never moves the date forward.

Each of the three rounds needs its own proof. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so in the second round it could return the message left from the first. I reset the toast shadow before each save, which means that the text compared afterwards must come from that save. After the message and the `isFinishing` check, I read the record of vehicle "502" through `standIn.api` and require that it is still in maintenance. A request sent in the background could land slightly after that read, but the reads in the later rounds would then probably catch it.

For the add case I keep the City Yard names in one list and use it in three places. Before the form opens, no row of those vehicles may be in maintenance, so the later result can only come from the save. The picker must offer "All" followed by exactly that list, which is the same expectation as now. After the reload, each of the three vehicles must have a row in maintenance with the type "Oil Change". If only VAN-201 is stored, the present lines pass, while the new lines fail at VAN-202 because `first` finds no matching row.

The wait after `receiveResult` still looks for VAN-201 only. One reload of the list should bring all rows at once, so waiting for one of them is enough. It also makes the failure clearer: a missing VAN-202 fails directly in the loop and does not end as a timeout of the wait. This assumes that the form stores the whole selection before it finishes, which is what I expect from a form that closes on success.

The new case records a recovery on the day after the start, waits until the form finishes, and then opens `MaintenanceDetailFragment`. It requires exactly one TRK-102 row, still of type "Brake Service" and no longer in maintenance. The existing recovery case already reads exactly one record for "502" through the API, so a single row is the consistent expectation for the list as well. I open the list only after the recovery, because the point here is what it loads, while the add case already covers the reload on a result.

Two cases now need the recovery form, and five saves go through its date field, so repeating the click, `onRangeSelected` and the menu item would bury the point of each case. I move the opening of the form, the choice of a date with the save, the date arithmetic and the reading of the record into small private functions of the test class. A separate shared host class is the other option, but all of these steps belong to this one form, so they are better kept beside the tests that use them.

The start of the brake service becomes a property next to `standIn`. JUnit creates a new instance of the class for each test, so the value is fresh for every case and is computed at nearly the same moment as the stand-in's own data. The property is a mutable `Calendar`, so every derived date is made from a clone, as the present lines do. The form then never receives the shared object and cannot move the start for the next round.

No present check disappears. The wait for the initial recovery date moves into the function that opens the form, so both recovery cases perform it. The message, the open form after a refusal, the accepted day after the start and the final read of the record all remain. The class comment mentions only the adding of a maintenance, so I extend it to the recovery that the same form records.

@@ -29,12 +29,18 @@
 import welratec.jalsavo.reports.maintenance.MaintenanceDetailActivity
 import java.util.Calendar
 
-/** The maintenance list (settings drawer 001110) and the form that adds a maintenance. */
+/** The maintenance list (settings drawer 001110) and the form that adds a maintenance or records a recovery. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
 class MaintenanceDetailTest {
 
     private val standIn = DashboardStandIn()
+
+    /** The vehicles of the City Yard branch, none of them in maintenance at first. */
+    private val cityYard = listOf("VAN-201", "VAN-202", "CAR-301")
+
+    /** The start of TRK-102's brake service, two days ago. */
+    private val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
 
     @After
     fun stop() = standIn.close()
@@ -49,6 +55,7 @@
         assertEquals("Brake Service", brakes.maintenanceType)
         assertTrue(brakes.isVehicleInMaintenance)
         assertFalse(rows.first { it.vehicle == "TRK-101" }.isVehicleInMaintenance)
+        assertTrue(rows.none { it.vehicle in cityYard && it.isVehicleInMaintenance })
 
         // The menu's maintenance entry opens the form, which picks the first company and branch
         // and every vehicle of the branch that is out of maintenance.
@@ -67,46 +74,77 @@
         form.binding.tvObject.onValueTextViewClick!!()
         val vehicles = (ShadowDialog.getLatestDialog() as FilterDialog2).adapter!!
         standIn.waitFor { vehicles.items.size == 4 }
-        assertEquals(listOf("All", "VAN-201", "VAN-202", "CAR-301"), vehicles.items.map { it.spinnerText })
+        assertEquals(listOf("All") + cityYard, vehicles.items.map { it.spinnerText })
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(form).clickMenuItem(R.id.menu_save)
         standIn.waitFor { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
 
-        // Back on the list, the result reloads it: VAN-201 is now in maintenance for an oil change.
+        // Back on the list, the result reloads it: all of the branch is now in maintenance for an oil change.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null)
         standIn.waitFor { table()?.getItems()?.any { it.vehicle == "VAN-201" } == true }
-        val added = table()!!.getItems().first { it.vehicle == "VAN-201" && it.isVehicleInMaintenance }
-        assertEquals("Oil Change", added.maintenanceType)
+        for (vehicle in cityYard) {
+            val added = table()!!.getItems().first { it.vehicle == vehicle && it.isVehicleInMaintenance }
+            assertEquals("Oil Change", added.maintenanceType)
+        }
     }
 
     @Test
     fun aRecoveryBeforeTheMaintenanceStartIsRefused() {
+        val form = openRecoveryForm()
+
+        // A date a day, a month or a year before the brake service began is refused and nothing is sent.
+        for (field in listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR)) {
+            ShadowToast.reset()
+            form.recoverOn(startPlus(field, -1))
+            assertEquals(form.getString(R.string.recovery_date_not_less_then_maintenace_date), ShadowToast.getTextOfLatestToast())
+            assertFalse(form.isFinishing)
+            assertTrue(isInMaintenance("502"))
+        }
+
+        // The day after the start is accepted, and the vehicle is out of maintenance from then on.
+        form.recoverOn(startPlus(Calendar.DAY_OF_MONTH, 1))
+        standIn.waitFor { form.isFinishing }
+        assertFalse(isInMaintenance("502"))
+    }
+
+    @Test
+    fun theListShowsARecoveredVehicleOutOfMaintenance() {
+        val form = openRecoveryForm()
+        form.recoverOn(startPlus(Calendar.DAY_OF_MONTH, 1))
+        standIn.waitFor { form.isFinishing }
+
+        // The recovery ends the brake service in its own row and adds no other.
+        val screen = ReminderHost.show(MaintenanceDetailFragment())
+        val table = { ReportsCHost.tableIn<MaintenanceDetailItem>(screen.view) }
+        val brakes = ReportsCHost.rows(standIn, table).single { it.vehicle == "TRK-102" }
+        assertEquals("Brake Service", brakes.maintenanceType)
+        assertFalse(brakes.isVehicleInMaintenance)
+    }
+
+    /** The list's recovery entry: the form offers the vehicles in maintenance (TRK-102 only). */
+    private fun openRecoveryForm(): MaintenanceDetailActivity {
         SplitCompat.install(RuntimeEnvironment.getApplication())
-        // The list's recovery entry: the form offers the vehicles in maintenance (TRK-102 only).
         val intent = Intent(RuntimeEnvironment.getApplication(), MaintenanceDetailActivity::class.java)
             .putExtra("addMaintenance", true)
         val form = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, intent).setup().get()
-        // The recovery starts at the day its maintenance began, two days ago.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
+        // The recovery starts at the day its maintenance began.
         standIn.waitFor { form.binding.tvRecoveryDate.valueText == DateFormatter.formatDate(form.session.dateFormat, start.time) }
+        return form
+    }
 
-        // A recovery date picked a day before the brake service began is refused and nothing is sent.
-        form.binding.tvRecoveryDate.onValueTextViewClick!!()
-        val dayBefore = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        form.onRangeSelected(dayBefore, dayBefore)
-        shadowOf(form).clickMenuItem(R.id.menu_save)
-        assertEquals(form.getString(R.string.recovery_date_not_less_then_maintenace_date), ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+    /** Picks [day] as the recovery date and saves the form. */
+    private fun MaintenanceDetailActivity.recoverOn(day: Calendar) {
+        binding.tvRecoveryDate.onValueTextViewClick!!()
+        onRangeSelected(day, day)
+        shadowOf(this).clickMenuItem(R.id.menu_save)
+    }
 
-        // The day after the start is accepted, and the vehicle is out of maintenance from then on.
-        form.binding.tvRecoveryDate.onValueTextViewClick!!()
-        val dayAfter = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        form.onRangeSelected(dayAfter, dayAfter)
-        shadowOf(form).clickMenuItem(R.id.menu_save)
-        standIn.waitFor { form.isFinishing }
-        val rows = standIn.api.getMaintenanceData(ParkingRequestFactory.toRequestBody(Pair("user_id", 101), Pair("vehicle_id", "502")))
-            .blockingFirst().data!!
-        assertFalse(rows.single().isVehicleInMaintenance)
-    }
+    private fun startPlus(field: Int, amount: Int): Calendar =
+        (start.clone() as Calendar).apply { add(field, amount) }
+
+    /** Whether the only maintenance record of the vehicle is still open. */
+    private fun isInMaintenance(vehicleId: String): Boolean =
+        standIn.api.getMaintenanceData(ParkingRequestFactory.toRequestBody(Pair("user_id", 101), Pair("vehicle_id", vehicleId)))
+            .blockingFirst().data!!.single().isVehicleInMaintenance
 }
